When one of the chat screen views cannot be released from its old parent, the factory says nothing and returns the view with that parent still set. The failure then appears later, when Compose adds the view, as a generic complaint about a child that already has a parent, with no hint which view or which parent is meant. The factory should instead fail at once, still with an IllegalStateException, and say which of the three views is stuck, what holds it and why. A root view that cannot be released should not be restyled first. Views that come free normally must behave as today.

Each of the three branches does the same small job: read the view's parent, treat it as a ViewGroup if it is one, call removeView if so, and hand the view back. The whole point is that the returned view has no parent, because Compose is about to add it to a container of its own. Nothing in the branches confirms that this is what happened. They try to detach and then return regardless.

There are two ways for that to go wrong. The first is stated in the root branch itself: if the parent is not a ViewGroup, the view is left where it is. That comment lumps this case together with having no parent at all, but the two are opposites. No parent means the view is ready to be hosted. A parent that is some other ViewParent means it is certain to be rejected, since addView refuses any child whose getParent is not null.

The second is quieter. removeView returns nothing, and it does not promise that the parent reference is gone when it returns. If the old container has a LayoutTransition that animates the disappearing child, the platform takes the child out of the list but keeps its parent set until the animation ends. The present lines never look at getParent again after the call, so this view is also returned as if it were free.

In both cases an exception comes anyway, only later and from inside the framework. Its text talks about a specified child that already has a parent, and tells the reader to call removeView first. That is misleading here, because this code either has just called it or could not. The program creates these factories with kinds 0, 1 and 2 from one binding, so three views are candidates, and the message does not separate them.

So I want the check at the point where the view's name and its parent are both known. I put the detaching into one private static helper that takes the view and a short readable name, and each branch calls it. It returns immediately for a null parent, throws for a parent that is not a ViewGroup, and otherwise removes the view and reads getParent once more, throwing if anything is left. Writing the two checks out three times would work too, but the messages would soon drift apart. I keep IllegalStateException because that is the type the later addView raises for the same condition, so anything that already catches it sees the same kind of failure.

I consider repairing the transition case instead, by ending the animation on the old container so that the view comes free. That changes what happens on screen in a container this class does not own, and it does nothing for a parent that is not a ViewGroup. A clear failure is the smaller and more honest step. I also leave the string form of the parent in the second message, because a View normally prints its class and its resource id when it has one, which is what someone needs to find it in a layout. For the first message the class name is enough, since the type is the complaint.

Take the mic button in an ordinary LinearLayout with no transition. Under the present lines the parent is a ViewGroup, removeView runs, and the ImageView comes back with a null parent; under the new lines the same happens and the second look finds null. Now take a root view added directly to a window, whose parent is android.view.ViewRootImpl. Today viewGroup is null, the removal is skipped, and the root is restyled and returned still attached. With the check the call throws "Cannot host the root view in Compose: its parent android.view.ViewRootImpl is not a ViewGroup".

That root example also shows a difference in side effects. The layer type, background and toolbar visibility are set after the detach step, so when the helper throws, none of them is touched. I think that is right: a root that stays in its old place should keep its look there, toolbar included. The comment about leaving the view where it is becomes false and has to go, and the header should mention the new failure.

Tests should pin down each view with no parent, with a plain ViewGroup parent, with a ViewParent that is not a ViewGroup, and with a ViewGroup whose removeView leaves the parent set, which a small fake can imitate without a real animation. The last two should assert the exception type and that the text contains the right view name. For the root, one more assertion should confirm that the toolbar stays visible after a failure.

@@ -3,7 +3,9 @@
  * screen binding: kind 0 the root view, kind 1 the mic button, any other kind the attach button.
  * Each one removes its view from the old parent first, because an Android View may have only one
  * parent and adding it elsewhere would throw IllegalStateException. The Context argument is only
- * checked for null.
+ * checked for null. If the old parent does not let go of the view, the factory throws an
+ * IllegalStateException that names the view and the parent, and does not return a view that
+ * Compose could not add.
  */
 package app.store;
 
@@ -38,13 +40,8 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 chatScreenBinding = this.binding;
                 View root = chatScreenBinding.root;
-                ViewParent parent = root.getParent();
-                // If the parent is not a ViewGroup, or there is no parent, the view is left where
-                // it is.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(root);
-                }
+                // This comes first, so that a root that cannot be moved keeps its look and toolbar.
+                detachFromParent(root, "root view");
                 // The root view gets layer type none and a transparent background; the binding's
                 // own toolbar is set GONE, since Compose draws the toolbar instead.
                 root.setLayerType(0, null);
@@ -60,26 +57,41 @@
                 chatScreenBinding = this.binding;
                 // The same view instance is returned on every call, so hosting it in a second slot
                 // would take it out of the first.
-                ViewParent parent = chatScreenBinding.micButton.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 ImageView imageView = chatScreenBinding.micButton;
-                if (viewGroup != null) {
-                    viewGroup.removeView(imageView);
-                }
+                detachFromParent(imageView, "mic button");
                 return imageView;
             }
             default: {
                 Context context = (Context) contextArg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 chatScreenBinding = this.binding;
-                ViewParent parent = chatScreenBinding.attachButton.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 ImageView imageView = chatScreenBinding.attachButton;
-                if (viewGroup != null) {
-                    viewGroup.removeView(imageView);
-                }
+                detachFromParent(imageView, "attach button");
                 return imageView;
             }
         }
     }
+
+    // Leaves the view without a parent, or throws if that is not possible. Otherwise the failure
+    // would come later from addView, which does not say which view or which parent is meant.
+    private static void detachFromParent(View view, String viewName) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            // For example the root of a window, which has no removeView.
+            throw new IllegalStateException("Cannot host the " + viewName
+                    + " in Compose: its parent " + parent.getClass().getName()
+                    + " is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(view);
+        // While a LayoutTransition animates the removal, the view keeps its old parent.
+        ViewParent remainingParent = view.getParent();
+        if (remainingParent != null) {
+            throw new IllegalStateException("Cannot host the " + viewName
+                    + " in Compose: it still has the parent " + remainingParent
+                    + " after removeView, possibly because of a running layout transition");
+        }
+    }
 }
